When a follow or unfollow goes through, only the button area of that row in the follow list changes, yet the only rebind the adapter offers also reloads the avatar and resets the name. If the owner skips the rebind, the button keeps its old look while a click already acts on the new flag. Let the owner redraw just the follow state of a row, either by the position the callbacks hand out or by user, for example after a visit to that user's home page. Clicks must always use the row's current item. Existing use of the adapter stays as it is.

Today a row has exactly one way to be drawn. `convert` loads the avatar through `headView.showUi`, sets the name, calls `showTag` for the follow button and its neighbours, and finally attaches the avatar listener. Following somebody changes none of the first two, but a rebind cannot say so, and every successful follow pays for an avatar load and a name update that produce the same picture as before.

Skipping the rebind is no way out either. The button listener reads `item.getFollowed()` at click time, which is deliberate, so the action follows the flag as soon as it changes on the item. The background and label are chosen only when the row is drawn. Between the flag changing and the next bind, the look of the button and the action behind it disagree.

Take a signed-in user 7 and a row for user 42 at position 3 with followed equal to 0. A click goes to `followFriendAction` with 3. Suppose the owner then sets followed to 1 on that item. With no rebind, the next click goes to `unFollowFriendAction` although the button still looks as it did for 0. With a plain `notifyItemChanged(3)` the look is right, but `showUi` and `setNameText` run again with unchanged values.

RecyclerView already has the tool for this: a change notification can carry a payload, and the base adapter has a three-argument `convert` for binds that come with one. As I understand the library, its default body does nothing, so a payload sent to this adapter today would leave the row untouched. I override it, and I keep the payload a private constant compared by identity. The owner then never handles the marker itself and only asks for a refresh, which keeps the choice of what gets redrawn inside the adapter.

The obvious alternative is for the owner to find the button view and restyle it directly. That would copy the styling rules into a second place, and it fails for rows that are scrolled off or recycled. Another is to have the adapter flip the followed flag itself on click. I reject that because the adapter does not know whether the request succeeds, and the callbacks exist precisely so that the owner decides. So the owner updates the item first and then asks for the redraw.

There is a trap in redrawing only the button. Both listeners capture `item` when they are set. If the owner replaces the element in the list with a fresh object and then refreshes the follow state, an avatar listener left over from the full bind would still pass the old object to `enterfriendHomeAction`. I therefore gather both listeners in `bindActions` and call it from the full and the partial path alike. What remains of `showTag` is pure drawing, and it becomes `showFollowState`, since the button is most of what it does.

The own-row case has to survive that move. For the signed-in user, `showTag` currently clears the button listener so that a recycled view does not keep the one from its previous row. `bindActions` makes the same comparison of `userId` with `getFollowId()` and clears the listener in the same case, while the mine label and colour stay in the drawing method. The comment there has to point at the new home of the listener reset, otherwise it would claim something the method no longer does.

Payloads need some care because RecyclerView merges those of several pending notifications into a single bind. If every entry is the follow marker, redrawing the follow state is enough. If any entry is something else, I cannot tell what else changed, so the whole row goes through the normal `convert`. That is the safe reading, and it also means that a payload nobody has defined yet produces a correct row instead of being ignored. A pending change without a payload leads to an ordinary full bind, so it never reaches this method.

There are two ways to ask for the redraw, because the owner knows the row in two ways. After a button click it holds the adapter position it was given, so the first entry point takes exactly that. After a trip to somebody's home page it is more likely to know the user, so the second looks for the matching id in the data. Data indexes do not count header views while adapter positions do, so the second adds `getHeaderLayoutCount()`. With one header, data index 3 becomes position 4. If a user sits in the list twice because pages overlap, both rows are refreshed.

Positions can go stale. The callback passes `helper.getPosition()`, which may be -1 for a holder that is no longer laid out, and a follow request takes time during which the list can be reloaded with fewer rows. The refresh ignores a position below 0 or at or beyond `getItemCount()`. A position that is still in range but now belongs to another user merely redraws that row from its own item, which is harmless. An owner that wants certainty can use the user id instead.

In the example above, with followed now 1, refreshing position 3 gives a payload list holding only the marker. `bindActions` sets both listeners on the current item, `showFollowState` applies the gray background, and `showUi` is not called. Had a different payload been pending for the same row, the avatar and name would be bound too. `FollowListFragment` builds the adapter through the existing constructor with a position callback, and neither that signature nor the callbacks change, so it works as before until it chooses to call the refresh.

A test should check that a follow refresh updates the button without another avatar load, and that a foreign payload mixed with the marker binds the whole row. It should also replace an item, refresh it, and confirm that the avatar click delivers the new object. Two more cases are worth pinning down: the signed-in user's row ignores button clicks after either kind of bind, and positions -1 and `getItemCount()` do nothing. The three-argument override relies on the `List<?>` form of the library's signature, which the compiler confirms through `@Override`.

@@ -3,7 +3,9 @@
  * whose style and click action depend on whether the row is the signed-in user, whether they are
  * followed and their friend status. Clicks are not handled here; they go to three callbacks given
  * by the owner, the avatar passing the row's item and the button passing the row's adapter
- * position. Load-more paging comes through LoadMoreModule and is driven by the owner.
+ * position. Load-more paging comes through LoadMoreModule and is driven by the owner. After a
+ * follow or unfollow the owner can have the follow state of a row redrawn on its own, without the
+ * avatar and name being bound again.
  */
 package com.galvafen.miao.circle.list;
 
@@ -32,6 +34,11 @@
 public class FollowListAdapter extends BaseQuickAdapter<FollowListInfo, BaseViewHolder> implements LoadMoreModule {
 
     /**
+     * Payload of a change that touches only the follow state of a row; compared by identity.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
+
+    /**
      * Callbacks supplied by the owner; ActionUtils.next invokes them with the item or the position
      * taken at click time.
      */
@@ -51,8 +58,8 @@
     }
 
     /**
-     * Called for each row as it is bound or rebound; it sets the avatar, name, button and
-     * listeners each time, so a recycled row keeps nothing from its previous item.
+     * Called for each row as it is bound, or rebound without a payload; it sets the avatar, name,
+     * button and listeners each time, so a recycled row keeps nothing from its previous item.
      */
     @Override
     protected void convert(@NonNull BaseViewHolder helper, FollowListInfo item) {
@@ -62,30 +69,80 @@
         headView.showUi(AliOssTokenInfo.transferUrl(item != null && item.getIcon() != null ? item.getIcon() : ""));
         MiaoNameTextView tvName = helper.getView(R.id.one_plus_more_like_item_name);
         tvName.setNameText(item != null && item.getName() != null ? item.getName() : "", item.getFollowId());
-        showTag(helper, item);
-        headView.setOnClickListener(v -> ActionUtils.next(enterfriendHomeAction,item));
+        bindActions(helper, item);
+        showFollowState(helper, item);
 
 
     }
 
 
-    private void showTag(@NonNull BaseViewHolder helper, FollowListInfo item) {
+    /**
+     * Called when the change carries payloads. Those of several notifications arrive merged, so a
+     * payload other than ours means that something else changed too and the whole row is bound.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, FollowListInfo item, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_STATE) {
+                convert(helper, item);
+                return;
+            }
+        }
+        // The owner may have put a new object at this position, so the listeners are set again.
+        bindActions(helper, item);
+        showFollowState(helper, item);
+    }
+
+    /**
+     * Redraws the follow state of one row after the owner has updated its item. The position is the
+     * one given to the follow callbacks; one that is no longer in the list is ignored.
+     */
+    public void refreshFollowState(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FOLLOW_STATE);
+    }
+
+    /**
+     * Redraws the follow state of every row that shows the given user.
+     */
+    public void refreshFollowStateOf(Long followId) {
+        List<FollowListInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (Objects.equals(data.get(i).getFollowId(), followId)) {
+                // Adapter positions count the header views, data indexes do not.
+                refreshFollowState(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private void bindActions(@NonNull BaseViewHolder helper, FollowListInfo item) {
+        HeadView headView = helper.getView(R.id.one_plus_more_like_item_head);
+        headView.setOnClickListener(v -> ActionUtils.next(enterfriendHomeAction, item));
         TextView addFriendBut = helper.getView(R.id.one_plus_more_like_item_add_friend);
-        // The signed-in user's own row shows a "mine" label, and the click listener and text colour
-        // a recycled view had are reset.
+        // The signed-in user's own row has no button action; a recycled view may still hold one.
+        if (Objects.equals(userId, item.getFollowId())) {
+            addFriendBut.setOnClickListener(null);
+            return;
+        }
+        // The followed flag is read when the button is clicked, not when the row is bound, so a
+        // flag changed later on the same item picks unfollow instead of follow; the position is
+        // also read at click time.
+        addFriendBut.setOnClickListener(v -> {
+            ActionUtils.next(Objects.equals(item.getFollowed(), 1) ? unFollowFriendAction : followFriendAction, helper.getPosition());
+        });
+    }
+
+    private void showFollowState(@NonNull BaseViewHolder helper, FollowListInfo item) {
+        TextView addFriendBut = helper.getView(R.id.one_plus_more_like_item_add_friend);
+        // The signed-in user's own row shows a "mine" label, and the text colour a recycled view had
+        // is reset; its click listener is cleared in bindActions.
         if (Objects.equals(userId, item.getFollowId())) {
             addFriendBut.setBackground(RWrapper.getDrawable(R.drawable.sel_withe_round16));
             addFriendBut.setText(RWrapper.getString(R.string.clock_in_like_mine));
             addFriendBut.setTextColor(RWrapper.getColor(R.color.text_black5));
-            addFriendBut.setOnClickListener(null);
         } else {
-            // The followed flag is read when the button is clicked, not when the row is bound, so
-            // a flag changed later on the same item picks unfollow instead of follow; the position
-            // is also read at click time.
-            helper.getView(R.id.one_plus_more_like_item_add_friend).setOnClickListener(v -> {
-                ActionUtils.next(Objects.equals(item.getFollowed(), 1) ? unFollowFriendAction : followFriendAction, helper.getPosition());
-            });
-
             if (Objects.equals(item.getFollowed(), 1)) {
                 addFriendBut.setBackground(RWrapper.getDrawable(R.drawable.shape_gray_round16));
                 // Followed rows use a different label when following is also 1, otherwise the
